The call-screen test only shows that the teacher's client heard "accepted" at some point. It never checks that the acceptance came for the student's uid. It also ignores the caller's other signal, that the invitation reached the student, and never shows that a call merely being displayed is not yet answered. Please widen the test. The teacher's side should hear the call arrive before anyone answers. The screen should show the call without answering it on its own. The acceptance should name the student. Each test should still set up both clients the same way.

Today the single test does the whole setup inline. It logs the student in through the user manager and takes the uid. It grants audio permission and logs the shared client in under that uid. It creates and logs in a teacher client as "2001", then opens `CallTestActivity`. Only then does it attach a listener to the teacher's `RtmCallManager` and send an invitation created for the uid. The listener is an anonymous subclass of `Ringing` that flips a one-element boolean array in `onLocalInvitationAccepted`. The test waits for the tip to read the "received a call request" text, taps send, taps accept, and polls until the flag is true.

That proves less than it should. The flag becomes true for any acceptance, and nothing ties it to the student's uid. The invitation was created with `calls.createLocalInvitation(uid)`, so the callee id on the accepted invitation should be exactly that uid, and the test never looks. `onLocalInvitationReceivedByPeer` is overridden to do nothing, so the caller's first confirmation that the student's client got the call goes unchecked. Nothing pins down that showing the tip does not by itself answer the call. A screen that auto-accepted would pass, because the later wait on the flag succeeds either way.

To add a second case without copying twenty lines of login and listener setup, I move that setup into a private helper, `ringTheStudent`. It returns the opened screen and leaves the uid and the caller's listener in fields, next to `teacher`. The `@After` method already relies on `teacher` being a field assigned during the test, so that pattern fits the file. The helper keeps the present order: log in, grant, log in the shared client, create and log in the teacher, open the screen, set the listener, send the invitation. Setting the listener before sending still matters, so no callback can be missed.

The anonymous `Ringing` subclass with a captured array gives way to a concrete recording listener, `Caller`, which also extends `RemoteInvitationAdapter`. It keeps a `receivedByPeer` flag and an `acceptedBy` string holding `invitation.getCalleeId()` at acceptance. The refused, canceled and failure callbacks stay empty, as they are today. I could have added a second anonymous subclass per test, but each would need its own holder arrays, and that is exactly the awkwardness the array comment apologises for. Both fields are `volatile`. The RTM callbacks may well arrive on an SDK thread while `waitUntil` polls from the test thread, so the writes need to be visible. The old array gave no such guarantee either.

Making `Caller` concrete depends on `RemoteInvitationAdapter` leaving only local-invitation callbacks for subclasses. That is probably so, since `Ringing` supplies four of them and each test supplied the fifth. `Caller` overrides all five, so it needs no abstract subclass.

The existing `aRingingCallIsShownAndAnswered` keeps its waits and taps in the same order, including the tap on send before accept. It now waits until `caller.acceptedBy` is non-null and then asserts it equals the uid. `assertEquals` is already imported and was unused, so this puts it to work. The test drops no check: the old condition, that acceptance happened, is still the wait. The new assertion only narrows what counts as passing.

The new test, `theTeacherHearsTheCallArriveBeforeItIsAnswered`, rings the student. It waits for `receivedByPeer` and for the tip text, then asserts with `assertNull` that `acceptedBy` is still null before any tap. Then it taps accept and waits for the acceptance, so the full round trip still completes. Without that last step, `logOut` would tear the clients down with the call pending. Ending both tests the same way also keeps cleanup uniform. `assertNull` needs a new static import alongside `assertEquals`.

Take an example. Suppose the user manager hands back uid "10086". The invitation is created for "10086" and the student's client is logged in as "10086". Under the present test, an acceptance reported for any invitation sets `accepted[0]` to true and the test passes. Under the new test, `acceptedBy` becomes "10086" and `assertEquals("10086", caller.acceptedBy)` passes. If the screen somehow answered under another id, the assertion would fail with both values shown, instead of passing silently.

In the second example, the student's screen receives the call and the tip changes. Under the present code nothing is asserted at that moment. Under the new test, `receivedByPeer` must have turned true and `acceptedBy` must still be null. A screen that accepted as soon as the invitation arrived would now fail before the accept tap, where before it would have passed.

There are edge cases. If the invitation never reaches the student, both tests stop at a `waitUntil`, as the current test does at the tip wait. I leave that to the base class's timeout behaviour and do not invent a failure path. The failure callback stays empty because nothing here sends to an offline peer. `logOut` is unchanged. It still logs out `teacher` and the shared client, and the helper assigns `teacher` in each test before the screen opens, exactly as the inline code did.

The file's opening comment says only that acceptance is reported back to the teacher's listener. I extend it to say that the listener also hears the call arrive before it is answered, and that the acceptance must come from the student's uid. The doc comment on the old caller class, "only hears back about its own invitation", moves to the new class with wording that says it records what it hears. No production code or other file depends on anything private here.

@@ -1,12 +1,15 @@
 /*
  * A second `RtmClient` stands as the teacher with id "2001" and rings the student's uid.
  * `CallTestActivity` must show that a call arrived and, once accepted, report the acceptance back
- * to the teacher's listener. The student's client is logged in before the screen opens, and both
- * clients are logged out after each test.
+ * to the teacher's listener. The teacher's listener must also hear that the invitation reached the
+ * student before it is answered, and the acceptance must come from the student's uid. The
+ * student's client is logged in before the screen opens, and both clients are logged out after
+ * each test.
  */
 package com.renvenia.student.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,12 @@
      */
     private RtmClient teacher;
 
+    /** The student's uid, set by `ringTheStudent`. */
+    private String uid;
+
+    /** What the teacher's client hears about its invitation, set by `ringTheStudent`. */
+    private Caller caller;
+
     @After
     public void logOut() {
         teacher.logout(null);
@@ -42,7 +51,40 @@
 
     @Test
     public void aRingingCallIsShownAndAnswered() {
-        String uid = logInThroughUserManager("13900001661", "4").uid;
+        CallTestActivity screen = ringTheStudent();
+        TextView tip = screen.findViewById(R.id.tv_tip);
+
+        // The tip reads "received a call request" once the screen has the invitation.
+        waitUntil(() -> "接收到一个呼叫请求".contentEquals(tip.getText()));
+        // Nothing to send before the call is answered and its room known.
+        tap(screen.findViewById(R.id.btn_send));
+        tap(screen.findViewById(R.id.btn_accept));
+        // Accepting on the student's screen makes the teacher's client get
+        // `onLocalInvitationAccepted` for the invitation addressed to the student.
+        waitUntil(() -> caller.acceptedBy != null);
+        assertEquals(uid, caller.acceptedBy);
+    }
+
+    @Test
+    public void theTeacherHearsTheCallArriveBeforeItIsAnswered() {
+        CallTestActivity screen = ringTheStudent();
+        TextView tip = screen.findViewById(R.id.tv_tip);
+
+        waitUntil(() -> caller.receivedByPeer);
+        waitUntil(() -> "接收到一个呼叫请求".contentEquals(tip.getText()));
+        // Showing the call does not answer it.
+        assertNull(caller.acceptedBy);
+        tap(screen.findViewById(R.id.btn_accept));
+        waitUntil(() -> caller.acceptedBy != null);
+    }
+
+    /**
+     * Logs both sides in, opens the screen, and has the teacher ring the student.
+     *
+     * @return the opened screen
+     */
+    private CallTestActivity ringTheStudent() {
+        uid = logInThroughUserManager("13900001661", "4").uid;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The student's shared client logs in under the student's uid, so an invitation addressed
         // to that uid reaches this screen.
@@ -52,38 +94,33 @@
         teacher = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "teacher-app", null);
         teacher.login("", "2001", null);
         CallTestActivity screen = open(CallTestActivity.class, new Intent());
-        TextView tip = screen.findViewById(R.id.tv_tip);
 
-        // A one-element array lets the anonymous listener record acceptance where the test can
-        // poll it.
-        boolean[] accepted = {false};
+        caller = new Caller();
         RtmCallManager calls = teacher.getRtmCallManager();
-        calls.setEventListener(new Ringing() {
-            @Override
-            public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
-                accepted[0] = true;
-            }
-        });
+        calls.setEventListener(caller);
         calls.sendLocalInvitation(calls.createLocalInvitation(uid), null);
-        // The tip reads "received a call request" once the screen has the invitation.
-        waitUntil(() -> "接收到一个呼叫请求".contentEquals(tip.getText()));
-        // Nothing to send before the call is answered and its room known.
-        tap(screen.findViewById(R.id.btn_send));
-        tap(screen.findViewById(R.id.btn_accept));
-        // Accepting on the student's screen makes the teacher's client get
-        // `onLocalInvitationAccepted`.
-        waitUntil(() -> accepted[0]);
+        return screen;
     }
 
-    /** A caller that only hears back about its own invitation. */
-    private abstract static class Ringing extends RemoteInvitationAdapter {
-        /**
-         * These caller callbacks do nothing, so each test's subclass only has to supply
-         * acceptance.
-         */
+    /** A caller that records what it hears back about its own invitation. */
+    private static class Caller extends RemoteInvitationAdapter {
+        /** Set once the student's client has the invitation. */
+        volatile boolean receivedByPeer;
+
+        /** The callee id of the accepted invitation; null until the student accepts. */
+        volatile String acceptedBy;
+
         @Override
         public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
+            receivedByPeer = true;
         }
+
+        @Override
+        public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
+            acceptedBy = invitation.getCalleeId();
+        }
+
+        /** The remaining caller callbacks do nothing; these tests never refuse or cancel. */
 
         @Override
         public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
